The stored content lambda always sets the low bit of the first changed-flags word before forwarding it, so a caller can never replay the captured call with its flags exactly as recorded. Callers need a way to choose this when they build the lambda, with today's forcing behaviour kept as the default.

Right now invoke always forwards `updateChangedFlags(changedFlags | 1)` as the first flags word, while `changedFlags2` goes through updateChangedFlags as stored and `defaults` is passed as stored. The OR with 1 is hard-wired, so nothing set at construction can turn it off. If a caller wants to replay the captured call with the first flags word as it was recorded, this class cannot do it, even though it already keeps every other argument.

I want to make the forcing a choice fixed at construction. I will add a final boolean field that sits next to the other captured values, plus a constructor that takes it as one extra trailing parameter. The existing seventeen-argument constructor stays exactly as it is for callers and delegates with `true`, so every current call site gets the same flags it gets today. I prefer this to a mutable setter because every field here is final and the object is meant to hold one fixed call. I also prefer it to a second invoke-style method, because the Function2 contract with the composer and the boxed int is what the runtime calls, and it should not change.

In invoke, only the first flags expression changes. It becomes `forceRecompose ? changedFlags | 1 : changedFlags`. Since `|` binds tighter than the conditional, the true branch is the same expression as today. The invoke javadoc states that changedFlags always gets its low bit set, so I will correct it to describe both cases. Nothing else in the call changes: the argument order, the pass-through of `changedFlags2` and `defaults`, and the Unit return all stay the same. The unboxing of p2 also stays as it is.

Here is an example. With changedFlags 8, the current code and the new code with the old constructor both pass updateChangedFlags(9). With the flag set to false, the new code passes updateChangedFlags(8). With changedFlags 9 the result is 9 in both modes. A test should check that the seventeen-argument constructor leaves the field true. It should also check that with false, an even changedFlags reaches the content unchanged while changedFlags2 and defaults are forwarded the same way in both modes.

@@ -42,6 +42,10 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * When true, invoke sets the low bit of changedFlags before forwarding it.
+     */
+    public final boolean forceRecompose;
 
     public CreditFactorFullContent(
             List items, String title, String subtitle, List options,
@@ -49,6 +53,17 @@
             List entries, Integer count, boolean enabled,
             Function1 onSelect, Function1 onChange, Function0 onDismiss,
             Function1 onAction, Function1 onClick, int changedFlags, int changedFlags2, int defaults) {
+        this(items, title, subtitle, options, selected, expanded, entries, count, enabled,
+                onSelect, onChange, onDismiss, onAction, onClick, changedFlags, changedFlags2, defaults, true);
+    }
+
+    public CreditFactorFullContent(
+            List items, String title, String subtitle, List options,
+            androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState expanded,
+            List entries, Integer count, boolean enabled,
+            Function1 onSelect, Function1 onChange, Function0 onDismiss,
+            Function1 onAction, Function1 onClick, int changedFlags, int changedFlags2, int defaults,
+            boolean forceRecompose) {
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,11 +81,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * Each invoke calls the content once and returns Unit. changedFlags gets its low bit set
-     * before updateChangedFlags, so for example 8 becomes 9. changedFlags2 goes through
+     * Each invoke calls the content once and returns Unit. When forceRecompose is true,
+     * changedFlags gets its low bit set before updateChangedFlags, so for example 8 becomes 9;
+     * otherwise it goes through as stored. changedFlags2 goes through
      * updateChangedFlags as stored, and defaults is passed without any change.
      */
     @Override
@@ -83,7 +100,7 @@
         CreditFactorSummaryScreenKtKt.CreditFactorSummaryScreenContent(
                 items, title, subtitle, options, selected, expanded,
                 entries, count, enabled, onSelect, onChange, onDismiss, onAction, onClick,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaults);
+                composer, RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaults);
         // The result is Unit.INSTANCE in every case.
         return Unit.INSTANCE;
     }
